The institute visit plan options screen only lets the user open the previous, current or next month. Reviewing or preparing a plan for any other month, such as two months ago or a quarter ahead, is impossible from here, even though the plan screen itself just takes a year and a month. Add a way to pick any month and year from this screen and open the plan for it, just like the three buttons do. The last month opened should be remembered while the screen stays open, including across rotation, so reopening the choice starts there.

Today the screen is built around three fixed choices. Each button calls sendInstituteVisitRequest with a shift of -1, 0 or 1. That method moves a Calendar from today by that many months and stores the resulting year and zero-based month in selectedYear and selectedMonth. It then calls startInstituteVisitPlanActivity with an empty GetDoctorVisitPlansResponse. The intent carries the month one-based under DOCTOR_VISIT_PLAN_MONTH_INFO and the year under DOCTOR_VISIT_PLAN_YEAR_INFO. Nothing in that path needs the month to be next to today. The offset exists only because it is the only input the buttons provide.

So the gap is purely at the input end. The plan screen downstream already takes any year and month. The restriction to a three-month window comes from having no other way to name a month.

I could add a fourth button, but the buttons come from the layout resource, and I want to keep this change inside the activity. An entry in the action bar overflow menu needs no layout work. The activity already sets up the support action bar in onCreate, so a menu is a natural place for a less common action next to the three prominent buttons. I'll add it in onCreateOptionsMenu with menu.add, using a fixed item id. I pick Menu.FIRST + 100 so it is unlikely to clash with anything the base BizMotionActionBarActivity might add; that base class probably builds its own menu too. For that reason the override calls super first and only then appends its item. onOptionsItemSelected handles only my id and hands everything else to super. The home/up arrow then keeps working as it does now, through onSupportNavigateUp and the base handling.

For the picker I'll use the platform DatePickerDialog. It is part of the Android framework, needs no new dependency, and its OnDateSetListener already reports the month zero-based, the same convention selectedMonth uses. The day it reports is ignored, because the plan is per month. A plain list dialog of month names would also need a separate year choice. A custom month/year widget would mean new layout work. The date picker gives both fields in one standard dialog, and the cost of the unused day field is small.

To avoid duplicating the intent setup, I'll pull the part of sendInstituteVisitRequest that stores the month and opens the plan into openPlanForMonth(year, zeroBasedMonth). The buttons compute their year and month from the shifted Calendar as before and then call it. The picker calls it with what the dialog returns. startInstituteVisitPlanActivity stays exactly as it is, including the +1 on the month, so the extras the plan screen receives have the same meaning whichever path produced them.

Here is an example under the present code, with the current date in January 2025. The previous button shifts by -1. Calendar.add carries into the year, so selectedYear becomes 2024 and selectedMonth 11. The intent carries month 12 and year 2024. That still works the same, because the buttons now pass those same two numbers into openPlanForMonth. With the picker, choosing any day in May 2024 gives onDateSet year 2024 and monthOfYear 4. openPlanForMonth stores 2024 and 4, and the intent carries month 5 and year 2024. Today there is no way to reach May 2024 from a January screen at all.

The dialog should open where the user is most likely to want it. If a month was already opened from this screen, it starts there; otherwise it starts at today's month. selectedYear is an int field that starts at 0, and any real Calendar year is positive. So "selectedYear > 0" cleanly tells whether a month has been opened yet, without a separate flag. The initial day passed to the dialog is 1, which exists in every month, so the dialog is never seeded with an invalid date.

That starting point only helps if it survives the activity being recreated, for example on rotation. Right now selectedYear and selectedMonth are lost on recreation. For the buttons that never mattered, since each click recomputes both values. With the picker starting from the last chosen month, it now matters. There is also a smaller benefit: serverResponse calls startInstituteVisitPlanActivity, which reads these fields, so keeping them across recreation keeps that path consistent too. I'll write both into the instance state bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. This is only the transient saved instance state, not anything persisted or sent to a server.

On the edge cases: the dialog allows any date, so a user can pick a month years away. I'm not adding a min or max date, because nothing in this screen defines an allowed range. The plan screen already accepts whatever it is given, and inventing a window here would be a policy decision this change has no basis for. Year boundaries are no special case for the picker, because it reports the year directly. The buttons keep relying on Calendar.add to carry into the year, and that comment stays correct where it is.

A few comments become wrong and need updating. The class header says the screen offers three buttons and describes only the button path. It should mention the menu choice and that the chosen month is kept across recreation. The field comment says the values are "Set by sendInstituteVisitRequest". They are now set through openPlanForMonth from both paths, and restored from the saved state. Both comments are rewritten to match.

Imports: DatePickerDialog comes from android.app, DatePicker from android.widget, and Menu and MenuItem from android.view. Everything else the new code calls is already used in the file: Calendar, the Bundle passed to onCreate, and startInstituteVisitPlanActivity.

Nothing visible to other code changes. The screen is still started with a plain Intent from TourPlanOptionsActivity and needs no extras. The three buttons and their labels from populateUI behave as before. The intent extras keep their keys and meanings, and serverResponse is unchanged.

A test should pin down a few things. The buttons still produce month 12 and the previous year when the current month is January. Choosing May 2024 in the dialog sends month 5 and year 2024. The dialog starts at the current month on a fresh screen, and at the last opened month after one has been opened. That starting month is still used after a configuration change. Another test should check that the up arrow and any items the base class puts in the menu still reach their handlers.

@@ -1,18 +1,25 @@
 /*
- * Offers three buttons for the previous, current and next month and opens
- * InstituteVisitPlanActivity for the chosen one. Each button shifts today's date by -1, 0 or +1
- * months, stores the resulting year and zero-based month, and starts the plan screen with an empty
- * GetDoctorVisitPlansResponse and a one-based month. serverResponse handles a doctor visit plan
+ * Offers three buttons for the previous, current and next month, plus an action bar option to pick
+ * any other month and year, and opens InstituteVisitPlanActivity for the chosen one. Each button
+ * shifts today's date by -1, 0 or +1 months; the picker supplies a year and month directly. Either
+ * way the resulting year and zero-based month are stored (and kept across recreation), and the plan
+ * screen is started with an empty GetDoctorVisitPlansResponse and a one-based month. The picker
+ * starts at the last month opened from this screen, or at today's month if none has been opened.
+ * serverResponse handles a doctor visit plan
  * response by validating it and, on status code 0, opening the same screen with the received
  * plans.
  */
 package com.zentadex.plan;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -29,15 +36,25 @@
 
 public class InstituteVisitPlanOptionsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	/**
-	 * Set by sendInstituteVisitRequest and read when building the intent; selectedMonth is
-	 * zero-based as returned by Calendar.
+	 * Set by openPlanForMonth (from the buttons or the month picker) and read when building the
+	 * intent; selectedMonth is zero-based as returned by Calendar. selectedYear stays 0 until a
+	 * month has been opened, and both are restored from the saved instance state.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
 
+	/** Menu item id for picking an arbitrary month; kept away from low ids the base may use. */
+	private static final int MENU_CHOOSE_MONTH = Menu.FIRST + 100;
+	private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
+	private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		}
 		setTitle("Institute Visit Plan");
 		try {
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,14 +106,70 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep whatever the base activity adds and append the month picker entry after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_MONTH, Menu.NONE, "Call Plan For Other Month");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_MONTH) {
+			showMonthPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
 	private void sendInstituteVisitRequest(int monthShift) {
 		Calendar currentDate = Calendar.getInstance();
 		// Calendar.add carries into the year, so a shift of -1 in January gives December of the
 		// previous year and selectedYear drops by one.
 		currentDate.add(Calendar.MONTH, monthShift);
-		selectedYear = currentDate.get(Calendar.YEAR);
-		selectedMonth = currentDate.get(Calendar.MONTH);
+		openPlanForMonth(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Stores the chosen year and zero-based month and opens the plan screen for them with an
+	 * empty plan response, exactly as the month buttons do.
+	 */
+	private void openPlanForMonth(int year, int zeroBasedMonth) {
+		selectedYear = year;
+		selectedMonth = zeroBasedMonth;
 		startInstituteVisitPlanActivity(new GetDoctorVisitPlansResponse());
+	}
+
+	/**
+	 * Lets the user pick any month and year. The dialog starts at the last month opened from this
+	 * screen, or at today's month if none has been opened yet; the picked day is ignored.
+	 */
+	private void showMonthPicker() {
+		Calendar currentDate = Calendar.getInstance();
+		int startYear = currentDate.get(Calendar.YEAR);
+		int startMonth = currentDate.get(Calendar.MONTH);
+		if (selectedYear > 0) {
+			startYear = selectedYear;
+			startMonth = selectedMonth;
+		}
+		DatePickerDialog monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, matching selectedMonth.
+				openPlanForMonth(year, monthOfYear);
+			}
+		}, startYear, startMonth, 1);
+		monthPicker.setTitle("Select Month");
+		monthPicker.show();
 	}
 
 
